Saving a JPEG through FareService only works the old way. It builds a path under the public Pictures directory and writes it with a plain file stream. On Android 10 and later, apps are held to scoped storage, so creating that folder or writing into it can fail. The helper then just logs and returns. On older devices the file is written, but nothing tells the media index about it, so the gallery does not show it until a later rescan. Saved images should land in Pictures/ELDERIA and appear in the gallery on both old and new Android versions.

The file-saving helper builds a folder with new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ELDERIA"). It calls mkdirs when that folder is missing and writes the bytes with a FileOutputStream in a try-with-resources block. Every failure is logged and swallowed. Nothing in the method checks the Android version. It also does nothing after a successful write beyond logging the absolute path.

The cause is the platform, not a bug in the stream handling. From API 29 (Q), direct path access to shared storage is restricted under scoped storage, and getExternalStoragePublicDirectory is deprecated. An app that has not opted into legacy storage probably cannot create or write that folder. On such a device, mkdirs returns false and the helper logs "Failed to create directory: ..." and returns. If the folder already exists, the FileOutputStream constructor probably throws. The supported way to add a picture to the shared Pictures collection on Q and later is to insert a row through the MediaStore with a RELATIVE_PATH and then write through the ContentResolver. On pre-Q devices the path-based write still works, but the image is not in the media index until something scans it. MediaScannerConnection.scanFile is the usual fix for that.

Both routes need a Context: one for a ContentResolver, the other for the scanner. The class only keeps the AssetManager today. I keep that field exactly as it is, because initialize depends on it. I add a final field holding context.getApplicationContext(), set in the constructor next to the assets. Keeping the application context rather than whatever was passed in avoids holding on to an Activity for as long as the service lives. The constructor signature does not change, so every existing way of creating a FareService still works.

The public method keeps its name, parameters and void return. At the top it branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On newer devices it hands off to a private method and returns. Otherwise it falls through to the existing legacy body unchanged. The only addition to the legacy body is a scanFile call with the absolute path and the "image/jpeg" MIME type, placed right after the successful write and its log line. A write that fails therefore never triggers a scan. Putting the scan inside the try block is safe because scanFile does not throw IOException, and the stream is still closed by try-with-resources either way.

The scoped path works like this. It builds ContentValues with DISPLAY_NAME set to the given fileName, MIME_TYPE "image/jpeg", RELATIVE_PATH equal to Environment.DIRECTORY_PICTURES plus File.separator plus "ELDERIA", and IS_PENDING 1. It inserts these into MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY). If insert returns null, it logs under TAG and returns, matching how the legacy branch treats a folder it cannot create. Otherwise it opens an OutputStream on the new Uri in try-with-resources and writes the bytes. A null stream is turned into an IOException so both failures share one catch. That catch logs with the same "ARGES" tag and "Can not save file: " prefix as today, deletes the half-made row so no empty pending entry is left behind, and returns. After a good write, it clears the values, sets IS_PENDING to 0 so other apps can see the image, and logs "Saved to: " followed by the Uri.

I considered two simpler options. One is requesting legacy external storage, which only defers the problem. The other is writing into getExternalFilesDir, which works without permissions but puts the images in app-private storage that the gallery does not show and that is removed on uninstall. Neither meets the goal of the image showing up in Pictures/ELDERIA.

Some behaviour differs between the two routes. The legacy stream overwrites an existing file with the same name, while MediaStore appends a suffix to DISPLAY_NAME instead of replacing the old entry. Callers that save the same name twice on a Q+ device get two pictures rather than one. That seems right for a photo collection, but I will mention it. The "Saved to:" log also shows a content Uri instead of a filesystem path on newer devices. A fileName containing path separators behaves differently too: the legacy branch concatenates it into the path as it always has, while MediaStore probably sanitizes such a display name. Errors keep the existing contract of being logged and never thrown, so no caller needs new exception handling.

Some new identifiers, namely RELATIVE_PATH, IS_PENDING, VOLUME_EXTERNAL_PRIMARY and VERSION_CODES.Q, only exist from API 29. They are all reached only inside the Q branch, and the project probably compiles against an SDK at least that new. That still has to be checked against the build configuration. The new imports are ContentResolver, ContentValues, MediaScannerConnection, Uri, Build, MediaStore and OutputStream. They all come from the Android platform or java.io, which the file already relies on. The header comment says the helper writes "under the public pictures directory". I extend it to say that it goes through the media store on newer versions and requests a scan on older ones.

Take fileName "face_001.jpg" on an API 29 device without legacy storage and without the ELDERIA folder. Today mkdirs probably returns false and the only effect is the "Failed to create directory" log. Afterwards the device gets a MediaStore row under Pictures/ELDERIA named face_001.jpg with the JPEG bytes, visible in the gallery once pending is cleared. The same call on an API 28 device, with storage permission, writes the file exactly as before. It then asks the media scanner to index it, so the gallery picks it up without waiting for a reboot or a full rescan.

A test should cover both branches, using instrumentation on a Q+ emulator and on an older one. On Q+, it should query the Images collection for DISPLAY_NAME face_001.jpg, check that RELATIVE_PATH is Pictures/ELDERIA/ and IS_PENDING is 0, and read the bytes back. It should also show that a forced write failure leaves no row behind. On the older emulator, it should check that the file exists with the written contents. Calling the helper twice with the same name on Q+ should leave two entries rather than throwing.

@@ -2,23 +2,32 @@
  * Wraps the native library "fare". The library is loaded once per class, and each instance
  * initializes it with the app's assets. It exposes native calls for face detection, facial feature
  * arrays, cropping and encoding images, and ID card data. It also provides a helper that writes
- * JPEG bytes under the public pictures directory.
+ * JPEG bytes under the public pictures directory: through the media store on Android Q and later,
+ * and as a plain file followed by a media scan on older versions, so the image shows in the gallery.
  */
 package com.elderia.android.widget;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FareService {
     private static final String TAG = "FARE";
     private AssetManager assetManager;
+    private final Context appContext;
 
     static {
         try {
@@ -30,6 +39,7 @@
     }
 
     public FareService(Context context) {
+        appContext = context.getApplicationContext();
         assetManager = context.getAssets();
         // initialize is static, so each new instance runs it again; a false result is logged and
         // the constructor still finishes.
@@ -75,6 +85,11 @@
     public native byte[] idcard(byte[] yuvData);
 
     public void saveMediaFile(String fileName, byte[] jpegData) {
+        // Scoped storage on Q and later does not allow direct writes to the shared Pictures folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveMediaFileScoped(fileName, jpegData);
+            return;
+        }
 
         File mediaStorageDir = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ELDERIA");
@@ -95,8 +110,46 @@
         try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
             fos.write(jpegData);
             Log.i("ARGES", "Saved to: " + mediaFile.getAbsolutePath());
+            // Let the media index pick up the new file so it shows in the gallery.
+            MediaScannerConnection.scanFile(appContext, new String[]{mediaFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
         } catch (IOException e) {
             Log.e("ARGES", "Can not save file: " + mediaFile.getAbsolutePath(), e);
         }
     }
+
+    private void saveMediaFileScoped(String fileName, byte[] jpegData) {
+        ContentResolver resolver = appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "ELDERIA");
+        // Keep the entry hidden from other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            Log.e(TAG, "Failed to create media entry: " + fileName);
+            return;
+        }
+
+        try (OutputStream os = resolver.openOutputStream(item)) {
+            if (os == null) {
+                throw new IOException("No output stream for " + item);
+            }
+            os.write(jpegData);
+        } catch (IOException e) {
+            Log.e("ARGES", "Can not save file: " + item, e);
+            // Drop the half-made entry so no empty pending image is left behind.
+            resolver.delete(item, null, null);
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+        Log.i("ARGES", "Saved to: " + item);
+    }
 }
